In the three-card item, a card that has no border or background color of its own keeps whatever color its view already has. On a recycled view that can be a color set for another item, so the same data may look different after scrolling. A screen has no way to say what such cards should look like, short of putting colors on every card. Let a screen choose a standard border color and a standard background color, independently, for cards that leave theirs out. A card's own colors must still win, and screens that choose nothing must behave as they do today.

Each present card colors itself in two null-safe steps. If borderColor is not null, the card view gets setStrokeColor with the converted value, and if backgroundColor is not null it gets setCardBackgroundColor. There is no else path for either color. A card without a color therefore does not ask for a neutral look; it simply leaves the view untouched.

On a freshly inflated view that is harmless, because the card view still has the colors it was inflated with. On a recycled view it is not, because the last color written stays there until another one is written. The comment above the card1 colors already admits this: the previous stroke may belong to another item, and the same holds for the background.

Take a row whose card1 has borderColor 0xFFFF0000, and suppose its view is later reused for a row whose card1 has a null borderColor. Under the present lines the first bind calls card1.setStrokeColor with -65536, which is opaque red as an Int. The second bind skips the call, so the second row shows a red stroke that its data never asked for.

What is missing is a place to state the intended color for a card that names none. The data could carry it, but then every producer of items has to repeat the same two values on up to three cards. The choice belongs to the screen, and the screen makes its choices when it constructs the binder. I therefore put the option on the constructor of ThreeCardWithImageVR, as fallbackBorderColor and fallbackBackgroundColor.

Both parameters are nullable and default to null. ComplaintDetailFragment constructs the binder as ThreeCardWithImageVR() with no arguments, and that call keeps compiling. With both fallbacks null, a null card color still results in no setter call, so that screen gets exactly the colors it gets now, including the leftover ones. I accept that, since changing the look of a screen that has not opted in is not part of this request.

Another route is to remember the colors each card view had after inflation and put them back when the data has none, much as the binder can restore a container background. That would change existing screens without their asking, and it would still give a screen no say in the color. It also depends on reading the stroke and background back from the card view, whereas these lines only ever write them. Explicit values need nothing beyond the two setters already in use.

The order of precedence is the card's own color, then the fallback, then no call at all. I test for null and not for zero, because 0 is a legitimate color value, fully transparent. A card that sends 0 as its backgroundColor must stay transparent even when the screen has chosen a white fallback, and the elvis operator gives that result.

The border and the background have to be resolved separately. A card may well specify a background and leave the border out, and then it should keep its background and take only the border from the screen. A screen may also set just one of the two fallbacks. In that case the other color follows the current rule, which I state in the constructor documentation so that nobody expects one argument to cover both.

With the new lines, the earlier example changes only when the screen opts in. If the binder is built with fallbackBorderColor set to 0xFFE0E0E0.toInt(), the first row still gets -65536 on card1. The second row resolves null to the fallback, so card1.setStrokeColor receives -2039584 and the stroke turns light gray whatever the view showed before. Binding the first row again brings back red.

The same rule applies to three card views, and writing it out three times would make it easy for one of them to drift. I put it in a private helper, applyCardColors, which takes the two card colors as nullable Int values and two setters. Passing the setters keeps card1, card2 and card3 at their call sites and means the helper does not have to name the view type. It is inline, so the small lambdas cost no allocation on each bind.

The conversion with toInt() moves from inside the let blocks to the arguments, as it.borderColor?.toInt() and it.backgroundColor?.toInt(). A null stays null and any other value converts as it does now. The fallbacks are Int from the start, because that is what both setters accept. This does leave room for passing a color resource id by mistake, since that is an Int too, so the parameter documentation says that a resolved color is expected.

Absent cards need no extra handling. The coloring stays inside the let block of each card, so a null card1 is not colored, and card1.isVisible is then set from item.card1 != null. When the view later serves an item that does have the card, that bind resolves the colors before the card is made visible again, so the fallback reaches it in time.

Some comments have to follow the behavior. The remark that a null color leaves the previous stroke in place is no longer true in general, only when there is no fallback either. I move that warning to the helper, where the decision is now made, and leave a short note at card1 about where the rule lives. The description at the top of the source should also mention the optional colors.

A test should bind two items in turn to the same holder, the first with colors on every card and the second with none. With both fallbacks set, all three cards should end up with the fallback stroke and background; with no arguments, they should keep the first item's colors. I would add a card that supplies only a background, one that supplies 0, and a binder with a single fallback. Those cases pin down the precedence, the null check and the independence of the two colors.

@@ -2,8 +2,9 @@
  * Binds a ThreeCardWithImageRVData to a layout with a title and up to three cards, each with an
  * icon, caption, optional stroke and background color. bind applies margins and padding to the
  * item view and restores the shared container background. It then configures each present card and
- * hides absent ones. The container background is cached once per binder as a ConstantState so it
- * can be recreated after a card clears it.
+ * hides absent ones. Optional fallback colors given to the constructor fill in for a card that has
+ * no stroke or background color of its own. The container background is cached once per binder as a
+ * ConstantState so it can be recreated after a card clears it.
  */
 package com.application.services.uikit.snippet
 
@@ -21,7 +22,20 @@
 import com.application.services.uikit.utils.recyclerview.helper.ItemViewBinder
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 
-class ThreeCardWithImageVR : ItemViewBinder<ThreeCardWithImageRVData, ViewBindingViewHolder<ItemViewComplaintCustomerDetailsBinding>>(
+/**
+ * The fallback colors apply to all three cards and are independent of each other: setting only one
+ * leaves the other color to the card data alone. Both expect a resolved color value, not a color
+ * resource id.
+ *
+ * @param fallbackBorderColor stroke color for a present card whose borderColor is null; when this
+ * is null too, the stroke of the card view is left as it is.
+ * @param fallbackBackgroundColor background color for a present card whose backgroundColor is null;
+ * when this is null too, the background of the card view is left as it is.
+ */
+class ThreeCardWithImageVR(
+    private val fallbackBorderColor: Int? = null,
+    private val fallbackBackgroundColor: Int? = null
+) : ItemViewBinder<ThreeCardWithImageRVData, ViewBindingViewHolder<ItemViewComplaintCustomerDetailsBinding>>(
     ThreeCardWithImageRVData::class.java
 ) {
 
@@ -80,14 +94,14 @@
                     tvCustomerDetails.visibility = View.GONE
                 }
 
-                // A null color leaves the previous stroke in place, which on a recycled view may
-                // belong to another item; the same holds for the background color.
-                it.borderColor?.let { color ->
-                    card1.setStrokeColor(color.toInt())
-                }
-                it.backgroundColor?.let { color ->
-                    card1.setCardBackgroundColor(color.toInt())
-                }
+                // A null color is passed on as null; applyCardColors decides whether a fallback
+                // takes its place.
+                applyCardColors(
+                    borderColor = it.borderColor?.toInt(),
+                    backgroundColor = it.backgroundColor?.toInt(),
+                    setBorder = { color -> card1.setStrokeColor(color) },
+                    setBackground = { color -> card1.setCardBackgroundColor(color) }
+                )
                 tvConvince1.bindTextView(it.title)
             }
             // Set after the block so a missing card is hidden and a present one is shown again
@@ -111,12 +125,12 @@
                     tvCustomerDetails.visibility = View.GONE
                 }
 
-                it.borderColor?.let { color ->
-                    card2.setStrokeColor(color.toInt())
-                }
-                it.backgroundColor?.let { color ->
-                    card2.setCardBackgroundColor(color.toInt())
-                }
+                applyCardColors(
+                    borderColor = it.borderColor?.toInt(),
+                    backgroundColor = it.backgroundColor?.toInt(),
+                    setBorder = { color -> card2.setStrokeColor(color) },
+                    setBackground = { color -> card2.setCardBackgroundColor(color) }
+                )
                 tvConvince2.bindTextView(it.title)
             }
             card2.isVisible = item.card2 != null
@@ -138,16 +152,42 @@
                     tvCustomerDetails.visibility = View.GONE
                 }
 
-                it.borderColor?.let { color ->
-                    card3.setStrokeColor(color.toInt())
-                }
-                it.backgroundColor?.let { color ->
-                    card3.setCardBackgroundColor(color.toInt())
-                }
+                applyCardColors(
+                    borderColor = it.borderColor?.toInt(),
+                    backgroundColor = it.backgroundColor?.toInt(),
+                    setBorder = { color -> card3.setStrokeColor(color) },
+                    setBackground = { color -> card3.setCardBackgroundColor(color) }
+                )
                 tvConvince3.bindTextView(it.title)
             }
             card3.isVisible = item.card3 != null
 
+        }
+    }
+
+    /**
+     * Colors one present card. The card's own color comes first, then the binder's fallback. Border
+     * and background are resolved separately, so a card may take one from each source.
+     *
+     * When neither exists the setter is not called and the view keeps the color it already has,
+     * which on a recycled view may belong to another item.
+     *
+     * The setters are passed in so that the same rule serves all three card views.
+     */
+    private inline fun applyCardColors(
+        borderColor: Int?,
+        backgroundColor: Int?,
+        setBorder: (Int) -> Unit,
+        setBackground: (Int) -> Unit
+    ) {
+        val resolvedBorderColor = borderColor ?: fallbackBorderColor
+        if (resolvedBorderColor != null) {
+            setBorder(resolvedBorderColor)
+        }
+
+        val resolvedBackgroundColor = backgroundColor ?: fallbackBackgroundColor
+        if (resolvedBackgroundColor != null) {
+            setBackground(resolvedBackgroundColor)
         }
     }
 
